Synthesis has almost no configuration today. Its group holds only the network type, while recording and recognition each expose several settings. The voice, speaking speed, volume, pitch, output sample rate, and whether and where synthesized audio is saved cannot be set through the registry. Those choices end up fixed in code instead of being adjustable per deployment. Synthesis needs the same kind of named settings.

The class is a flat list of path keys grouped by prefix. The header says the groups cover "recording, recognition and synthesis options", but the synthesis group is a single constant, TTS_NET_TYPE = "/QiWu/TTS/NetType". Recording has nine keys, including IsSave and SavePath, and recognition has four, including the two VAD timeouts. Whoever drives synthesis therefore has no agreed registry key for the obvious tunables. It must either hard-code them or invent ad hoc path strings, and those would drift from the slash-separated scheme every other group follows.

The fix belongs in this file because its only job is to name keys. I am adding constants under the existing "/QiWu/TTS/" prefix, named after the recording group where the meanings overlap. TTS_IS_SAVE and TTS_SAVE_PATH mirror AUDIO_RECORD_IS_SAVE and AUDIO_RECORD_SAVE_PATH. TTS_SAMPLE_RATE mirrors AUDIO_RECORD_SAMPLE_RATE. TTS_VOICE_NAME, TTS_SPEED, TTS_VOLUME and TTS_PITCH cover the engine parameters. I considered putting them under per-engine prefixes like "/Iflytek/..." instead. Those groups hold credentials and log switches, though, and voice and speed are product settings that should survive swapping the engine, just as the ASR VAD timeouts live under "/QiWu/ASR/". I also considered a single key holding a combined parameter string. That would break the one-key-per-value pattern the recognizer already relies on, since it reads each VAD value separately.

The constants carry no defaults, and that is deliberate. The header already says values and defaults come from the registry and its callers. The recognizer shows the pattern by reading COMMON_NET_CONNECT_TIMEOUT with 15000 as the fallback. The synthesizer will probably need the same treatment for each new key, and that wiring still has to be checked and done where synthesis is set up. The javadoc on the new group says so rather than promising a type or a default. The header sentence listing what the groups cover needs rewording so that it names the new synthesis options, and I rewrap it to keep the comment's existing width.

Nothing existing changes. TTS_NET_TYPE keeps its name and value. The recognizer's four lookups, ASR_VAD_FRONT_TIMEOUT, ASR_VAD_BACK_TIMEOUT, COMMON_STRING_CHARSET and COMMON_NET_CONNECT_TIMEOUT, resolve exactly as before. No stored path is renamed, so existing configuration data still matches. A test should pin each new constant to its literal path, for example TTS_SPEED equals "/QiWu/TTS/Speed". It should also assert that the new paths do not collide with each other or with the recording paths, since IsSave and SavePath now appear under two prefixes.

Take a caller that wants the speed. Today it has no constant to pass, so it writes the literal by hand or does not look up speed at all. With the new keys, getString(ConfigKeys.TTS_SPEED) looks up "/QiWu/TTS/Speed". Likewise, getString(ConfigKeys.TTS_SAVE_PATH) looks up "/QiWu/TTS/SavePath", which is separate from "/QiWu/AudioRecord/SavePath". Recorded and synthesized audio can therefore be saved to different places.

@@ -1,8 +1,10 @@
 /*
  * Lists the slash-separated path keys used to look up settings in the configuration registry,
- * grouped by path prefix. The groups cover audio recording, recognition and synthesis options,
- * per-engine credentials and log switches, the shared charset and network timeouts, and the
- * endpoints and crypto parameters of several remote services. The constants only name keys. Values
+ * grouped by path prefix. The groups cover audio recording, recognition options, synthesis
+ * options (network type, voice, speed, volume, pitch, output sample rate and saving of the
+ * synthesized audio), per-engine credentials and log switches, the shared charset and network
+ * timeouts, and the endpoints and crypto parameters of several remote services. The constants
+ * only name keys. Values
  * and defaults come from the registry and its callers: the speech recognizer, for example, reads
  * the VAD timeouts, the charset and the connect timeout, with a default of 15000.
  */
@@ -33,7 +35,21 @@
     public static final String ASR_VAD_FRONT_TIMEOUT = "/QiWu/ASR/VadFrontTimeOut";
     public static final String ASR_VAD_BACK_TIMEOUT = "/QiWu/ASR/VadBackTimeOut";
 
+    /**
+     * Synthesis keys cover the network type, the voice, speed, volume and pitch handed to the
+     * engine, the sample rate of the synthesized audio, and whether and where that audio is saved.
+     * The save keys mirror the recording group but use their own paths, so recorded and synthesized
+     * audio can be kept apart. As with every group, the keys carry no defaults; the synthesizer
+     * decides how to read and default each value.
+     */
     public static final String TTS_NET_TYPE = "/QiWu/TTS/NetType";
+    public static final String TTS_VOICE_NAME = "/QiWu/TTS/VoiceName";
+    public static final String TTS_SPEED = "/QiWu/TTS/Speed";
+    public static final String TTS_VOLUME = "/QiWu/TTS/Volume";
+    public static final String TTS_PITCH = "/QiWu/TTS/Pitch";
+    public static final String TTS_SAMPLE_RATE = "/QiWu/TTS/SampleRate";
+    public static final String TTS_IS_SAVE = "/QiWu/TTS/IsSave";
+    public static final String TTS_SAVE_PATH = "/QiWu/TTS/SavePath";
 
     /**
      * There is one prefix group per engine, each holding its own credential keys and, for some
